The phone error content handles only three kinds of ErrorInfo: no internet, service errors and text errors. Any other subtype reaches a hard failure during composition, so a new error kind added elsewhere crashes the phone selection screen. Screens that would rather degrade gracefully should be able to opt in: an unrecognised error shows the service-unavailable dialog, wired to the same two callbacks. Existing callers must keep today's behaviour exactly, including the failure for unknown subtypes, and must not need any change to keep compiling.

Today the composable checks the error against each known subtype in turn, and each match opens its own replaceable group and draws its screen. The final else branch opens and closes a group with key 499174203, calls Unreachable.fail and returns early, so the recompose scope is never registered. That is a fair guard against a forgotten branch. It also means a sealed hierarchy that grows one more subtype turns into a crash on this screen, and a caller has no way to ask for something gentler.

The smallest useful option is a boolean, fallbackToServiceError. When it is true, a subtype without its own screen shows the same ServiceUnavailableDialog that ServiceError already gets, with the same two callbacks and the same shifted flags. When it is false, the existing else branch runs unchanged: balanced group, Unreachable.fail, return. I considered guessing at a title bar with some generic text for unknown errors. That needs a string the file does not have, and TitleBar takes the text from TextError alone. The service dialog needs nothing new, and both callbacks keep a meaning there.

Callers must not break. The Kotlin screen calls PhoneErrorContent with its current arguments, and the wrapper and Impl are public. So I keep the five-argument PhoneErrorContentImpl and have it delegate to a new six-argument overload with false. I also keep the old wrapper as it is, and add a wrapper overload that carries the flag. The lambda handed to the recompose scope then captures fallbackToServiceError too. Without that, a recomposition would silently drop back to the failing behaviour. The old wrapper still calls the old Impl, which still ends in the same code path.

The new parameter needs its own bit field in the changed flags. The existing ones sit at 6 for error, 48 for onPrimaryClick and 384 for onSecondaryClick. The next field is 3072, with 2048 meaning changed and 1024 meaning same. When the caller leaves that field empty, I ask row.changed(fallbackToServiceError) and OR in 2048 or 1024, matching how the other parameters are handled. The skip test has to include the new field, or a flip of the flag could be skipped. The mask 147 with expected value 146 checks the "same" bit of each field plus the force bit 1. Adding 1024 gives mask 1171 and expected value 1170.

The delegating five-argument Impl passes a constant false, so I mark its field as "same" by passing valueChanged | 1024. This keeps the old path as cheap as before, with no extra changed() call. It also keeps skipping intact. Take an old-style call where all three parameters were reported unchanged: valueChanged1 is 2|16|128 = 146. Under the present lines, 146 & 147 equals 146, so the body is skipped. Through the new path the value becomes 146|1024 = 1170, and 1170 & 1171 equals 1170, so it is still skipped. If the error did change, bit 4 is set in place of bit 2, 1172 & 1171 is 1168, which is not 1170, and the body runs as before.

The callee flags need a check. The dialog branches pass valueChanged1 >> 3 & 126. Shifting 1024 and 2048 right by three gives 128 and 256, both outside the mask 126. So the new bits never leak into the dialog's view of its two callbacks. The fallback branch can reuse exactly the expression the ServiceError branch uses.

The fallback branch needs its own replaceable group key, distinct from the four already in use. Then switching between a real ServiceError and an unknown subtype across compositions keeps separate group identities, in line with the rule stated in the file's comment. It also ends its group and then falls through to the trace end and the registration, as the other successful branches do. So the early return stays reserved for the failing path.

Now two concrete inputs. An unrecognised subtype through the existing five-argument call behaves as before: the else branch runs, group 499174203 is balanced and Unreachable.fail is called. The same error through the new overload with true opens the fallback group and shows ServiceUnavailableDialog with onPrimaryClick and onSecondaryClick. Later the scope is registered with a lambda that calls the new wrapper, still carrying true. A NoInternetError gives the same result whatever the flag is. The comments that describe the else branch, the header and the Impl entry points are updated so none of them claims that every other subtype fails.

A test should pin down four things. First, the five-argument Impl still fails for an unknown subtype. Second, the new overload with true shows the service dialog for that subtype and invokes the right callback on each button. Third, recomposition after such a render keeps the fallback. Fourth, the known subtypes render the same whether the flag is true or false.

@@ -1,6 +1,7 @@
 /*
  * Compose UI that shows an error screen chosen by the ErrorInfo subtype: a no-internet dialog, a
- * service-unavailable dialog, or a title bar with the error text. The Impl function works out
+ * service-unavailable dialog, or a title bar with the error text. Callers can opt in to showing
+ * the service-unavailable dialog for any other subtype instead of failing. The Impl function works out
  * which parameters changed, skips its body when nothing changed, and registers the wrapper so the
  * composer can run it again with the same arguments.
  */
@@ -20,7 +21,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same as above, but also carries the captured fallback choice back into the Impl overload
+     * that accepts it.
+     */
+    public static Unit PhoneErrorContentWrapper(ErrorInfo errorInfo, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean fallbackToServiceError, int valueChanged, ComposerApi composer, int valueChanged1) {
+        PhoneErrorContentImpl(errorInfo, onPrimaryClick, onSecondaryClick, fallbackToServiceError, composer, ChangedFlags.toChangedFlags(valueChanged | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the existing behaviour: an ErrorInfo subtype without its own screen still fails. The
+     * fallback flag is a constant here, so its bit field is marked as unchanged.
+     */
     public static final void PhoneErrorContentImpl(ErrorInfo error, Function0 onPrimaryClick, Function0 onSecondaryClick, ComposerApi composer, int valueChanged) {
+        PhoneErrorContentImpl(error, onPrimaryClick, onSecondaryClick, false, composer, valueChanged | 1024);
+    }
+
+    /**
+     * When fallbackToServiceError is true, an ErrorInfo subtype without its own screen shows the
+     * service-unavailable dialog instead of failing.
+     */
+    public static final void PhoneErrorContentImpl(ErrorInfo error, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean fallbackToServiceError, ComposerApi composer, int valueChanged) {
         error.getClass();
         onPrimaryClick.getClass();
         onSecondaryClick.getClass();
@@ -39,9 +61,10 @@
         }
         if ((valueChanged & 48) == 0) { valueChanged1 |= row.changedInstance(onPrimaryClick) ? 32 : 16; }
         if ((valueChanged & 384) == 0) { valueChanged1 |= row.changedInstance(onSecondaryClick) ? 256 : 128; }
+        if ((valueChanged & 3072) == 0) { valueChanged1 |= row.changed(fallbackToServiceError) ? 2048 : 1024; }
         // The body runs only when changedWithDefault says it must. Otherwise the body is skipped
         // and the group is ended, and the registration below still happens.
-        if (row.changedWithDefault((valueChanged1 & 147) != 146, valueChanged1 & 1)) {
+        if (row.changedWithDefault((valueChanged1 & 1171) != 1170, valueChanged1 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1752472789, valueChanged1, -1,
                         "ru.taltavia.qpay.feature.phone.select.ui.compose.SelectPhoneError (SelectPhoneError.kt:13)");
@@ -64,9 +87,15 @@
                 // onPrimaryClick goes unused for this type.
                 TopAppBar.TitleBar(((ErrorInfo.TextError) error).getText(), onSecondaryClick, null, row, (valueChanged1 >> 3) & 112, 4);
                 row.endReplaceableGroup();
+            } else if (fallbackToServiceError) {
+                // Subtypes without their own screen show the service-unavailable dialog when the
+                // caller asked for it, in a group of their own.
+                row.startReplaceableGroup(499187402);
+                ServiceUnavailableDialogKt.ServiceUnavailableDialog(onPrimaryClick, onSecondaryClick, row, valueChanged1 >> 3 & 126);
+                row.endReplaceableGroup();
             } else {
-                // Any other ErrorInfo subtype balances its group and then calls Unreachable.fail.
-                // The return skips the recompose registration.
+                // Without the fallback, any other ErrorInfo subtype balances its group and then
+                // calls Unreachable.fail. The return skips the recompose registration.
                 row.startReplaceableGroup(499174203);
                 row.endReplaceableGroup();
                 Unreachable.fail();
@@ -81,7 +110,7 @@
         Callbacks callbacks = row.getRecomposeScope();
         if (callbacks != null) {
             callbacks.register((Function2<ComposerApi, Integer, Unit>) (composer1, changed) ->
-                    PhoneErrorContentWrapper(error, onPrimaryClick, onSecondaryClick, valueChanged, composer1, changed));
+                    PhoneErrorContentWrapper(error, onPrimaryClick, onSecondaryClick, fallbackToServiceError, valueChanged, composer1, changed));
         }
     }
 }
